The registry test pins an exact total only for the mod's items. In every other registry it just looks up the expected ids. So a leftover, duplicated or misnamed block, effect, menu or tab in the mod's namespace still passes on all three loaders. Each registry the mod touches should have an exact entry count.

Right now `registriesHoldTheModsContent` looks up each expected id, with `assertEntry` or, for the piece items, `item`, and checks the exact class. For items alone it also calls `count(BuiltInRegistries.ITEM)` and expects 33, so an extra or missing item changes the total. The other registries get no such check. Say one loader also registers a fourth mob effect, or a second block under natures_catalysis. The three effect lookups and the single block lookup still succeed, and the test stays green. That gap matters because the whole point of running this per loader is to catch one start drifting from what `NaturesCatalysis.register` declares.

The file already has the right tool. `count` filters a registry's entries by the natures_catalysis namespace and works for any `Registry<?>`. So I only need more `assertEquals` calls against it, one per registry, each with a short label so a failure says which registry is off. The expected numbers come straight from what the test and its header already claim: one block, one block entity type, one entity type, three mob effects, one menu, one point of interest, one profession and one creative tab. I don't want a generic map-driven loop here. A flat list of assertions reads like the existing item check and keeps each expectation visible next to the lookups it complements.

The counts go after the last `assertEntry` and before the combat tab check. By that point each expected id is known to be present, so a count failure means something extra is registered, not something missing. The `count` helper returns a long, and the int literals widen to it under the `assertEquals(long, long, String)` overload, just as the existing 33 does. The header comment describes what the test checks, so it gains a sentence about the exact counts. No existing assertion is dropped or loosened.

Two examples. With the mod as declared, `count(BuiltInRegistries.MOB_EFFECT)` is 3 on each loader, and the new check passes as before. If a loader registered one more effect, the old code would pass. The new code fails with expected 3, actual 4 and the message "mob effects". Likewise, a stray second menu would produce expected 1, actual 2 for "menus".

@@ -2,7 +2,8 @@
  * Checks, for each of the fabric, forge and neoforge starts, the mod's registry entries under the
  * natures_catalysis namespace. These cover the block, block entity type, entity type, three mob
  * effects, items, menu, point of interest, profession and creative tab, each with its exact class.
- * It also checks that the vanilla combat tab gains only the natural weapon.
+ * Every one of those registries is also counted within the namespace, so an extra or missing entry
+ * fails. It also checks that the vanilla combat tab gains only the natural weapon.
  */
 package com.altetro.naturescatalysis;
 
@@ -78,6 +79,17 @@
 		assertEntry(BuiltInRegistries.VILLAGER_PROFESSION, "natural_hunter", VillagerProfession.class);
 		assertEntry(BuiltInRegistries.CREATIVE_MODE_TAB, "natures_catalysis", CreativeModeTab.class);
 
+		// Counts the mod's entries in every other registry it touches, so a stray or duplicate
+		// registration fails here just as it does for items.
+		assertEquals(1, count(BuiltInRegistries.BLOCK), "blocks");
+		assertEquals(1, count(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types");
+		assertEquals(1, count(BuiltInRegistries.ENTITY_TYPE), "entity types");
+		assertEquals(3, count(BuiltInRegistries.MOB_EFFECT), "mob effects");
+		assertEquals(1, count(BuiltInRegistries.MENU), "menus");
+		assertEquals(1, count(BuiltInRegistries.POINT_OF_INTEREST_TYPE), "points of interest");
+		assertEquals(1, count(BuiltInRegistries.VILLAGER_PROFESSION), "professions");
+		assertEquals(1, count(BuiltInRegistries.CREATIVE_MODE_TAB), "creative tabs");
+
 		// Gets the loader's additions to the vanilla combat tab, in order. The list must hold the
 		// natural weapon alone.
 		var combat = Game.loader.tabAdditions(CreativeModeTabs.COMBAT).stream().map(ItemStack::getItem).toList();
